The receipt-account tests only ever seed one account, and it belongs to the signed-in user "2". Nothing shows that the settings screen picks that user's account when another landlord's row is also stored, or that saving an edit leaves other users' rows alone. The edit tests also check only the one field that was retyped, plus the city code in one case. Other fields could be dropped on save without any test failing. I want coverage for a second user's account on both screens, and checks that an edit keeps every untouched field and that the form arrives filled in.

Today every test that seeds data inserts a single row into the accounts table, with id 77 and user_id "2". That matches the value the test class passes to the base constructor. So the settings screen can only ever find one account. If it showed the first account row it came across instead of the signed-in user's, the await on R.id.bank_name reading "招商银行" would still pass. The same holds for saving. With only one row in the store, an update that touched the wrong row, or every row, could not be told apart from a correct one. A landlord seeing or overwriting someone else's bank details is the worst outcome these screens can have, so a second user belongs in the fixtures.

The second gap is what the edit tests assert after saving. settingsShowTheAccountAndAnEditIsSaved retypes account_no, awaits the new number and checks that no row 78 appears. It never looks at bank_name, city_name, branch_name, account_name or user_id. A save that rebuilt the row only from the fields the user touched would pass. The city-code test shows the authors already worried about exactly this for city_code, so the same guard should extend to the other fields.

Third, the hand-off test takes its extras from next(settings) and goes straight to typing a branch. If the settings screen passed an Intent without the account, the edit form would start empty. Typing a branch and saving would then fail on the bank check long before any store write, and the await would simply time out. So the failure would be caught, but as a timeout rather than as a clear statement that the form arrived empty. I will add an await right after opening the edit screen. It waits until R.id.account_no shows the stored number "6225880011112222". I use await rather than a plain assertEquals on text(edit, ...) because I am not certain the form is filled synchronously in onCreate. The existing tests already wait for the settings screen the same way.

For the second-user tests I seed a row with id 76 for user "3" before row 77. Order matters. Inserting the foreign row first means a screen that naively took the first row would show "工商银行". The await for "招商银行" would then never be satisfied, so the test fails instead of passing by luck. I give row 76 its own distinct bank, city, branch, number and name, so that any leak shows up as a concrete mismatched value.

I write two new tests. The first, placed after emptyFormIsRefused, only opens the settings screen and waits for user "2"'s bank. It isolates the display question. The second, at the end, goes through the real flow: click R.id.edit, open the edit screen with next(settings).getExtras(), type "文三路支行" into the branch, save and await the branch on row 77. Then it asserts that row 76 still has "鼓楼支行" and "6222020033334444", and that the accounts table holds exactly 2 rows. The size check catches a save that inserts instead of updating, without assuming which id a new row would get. The existing assertNull on row 78 already relies on that guess.

Take an example under the current lines. Seed only row 77 and retype account_no to "6225880099998888". Suppose a save that loses branch_name. The test still passes, because it only awaits account_no and checks row 78. Under the new lines the same run fails on assertEquals("西湖支行", field("accounts", "77", "branch_name")). Likewise for the settings display: a screen that shows the first stored row passes every current test. Under the new test with row 76 first, it would show "工商银行" and the await would not complete.

I considered folding the second-user rows into the existing tests rather than adding new ones. That would blur what each test pins down, and the city-code test is deliberately narrow. I also considered asserting the title extra the settings screen sends. But nothing in this file states which title that screen uses, so I leave it alone. Nothing here drops or loosens an existing check. assertNull on row 78 and the city_code assertion stay as they are, and the new assertions sit beside them.

The header comment currently says "The last test" takes its extras from the settings screen's Intent. That stops being true once another hand-off test follows it, so I reword it to cover all tests that click the edit button. I also mention the second-user rows. No imports change: assertEquals, store.insert, store.table, backend.Json.obj, field, text, next, type and await are all already used here in the same way.

Edge cases to keep in mind: field may return something other than String, but the file already compares it with assertEquals against string literals, so the new comparisons match that usage. user_id is stored as the string "2", as seeded, so comparing it to "2" is consistent with the insert.

@@ -1,9 +1,10 @@
 /*
  * Tests adding and editing the landlord's receipt account against the in-memory store. Each test
  * seeds rows with store.insert, opens the screens and reads the store back with row and field. The
- * settings screen is awaited before editing so that the account has loaded. The last test takes
- * the edit screen's extras from the Intent the settings screen actually started, so it checks the
- * real hand-off.
+ * settings screen is awaited before editing so that the account has loaded. The tests that click
+ * the settings screen's edit button take the edit screen's extras from the Intent it actually
+ * started, so they check the real hand-off. Some tests also seed a row for another user, to check
+ * that the screens show and change only the account of user "2".
  */
 package com.callelia.personal;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void settingsShowTheSignedInUsersAccountAndNotAnotherUsers() {
+        // Row 76 belongs to user "3" and is stored first, so a screen that took the first row it
+        // found would show its bank instead.
+        store.insert("accounts", backend.Json.obj("id", "76", "user_id", "3", "bank_name", "工商银行", "city_name", "江苏 南京",
+                "branch_name", "鼓楼支行", "account_no", "6222020033334444", "account_name", "李房东"));
+        store.insert("accounts", backend.Json.obj("id", "77", "user_id", "2", "bank_name", "招商银行", "city_name", "浙江 杭州",
+                "branch_name", "西湖支行", "account_no", "6225880011112222", "account_name", "王房东"));
+        LandlordReceiptSettingActivity settings = open(LandlordReceiptSettingActivity.class);
+        await(() -> text(settings, R.id.bank_name).equals("招商银行"));
+    }
+
+    @Test
     public void settingsShowTheAccountAndAnEditIsSaved() {
         // The seeded account belongs to user "2", the same value passed to the base constructor.
         store.insert("accounts", backend.Json.obj("id", "77", "user_id", "2", "bank_name", "招商银行", "city_name", "浙江 杭州",
@@ -55,6 +68,12 @@
         await(() -> "6225880099998888".equals(field("accounts", "77", "account_no")));
         // No row 78 appears, so saving updated row 77 in place instead of adding a second account.
         assertNull(row("accounts", "78"));
+        // Only the account number was retyped, so the rest of the row is saved as it was.
+        assertEquals("招商银行", field("accounts", "77", "bank_name"));
+        assertEquals("浙江 杭州", field("accounts", "77", "city_name"));
+        assertEquals("西湖支行", field("accounts", "77", "branch_name"));
+        assertEquals("王房东", field("accounts", "77", "account_name"));
+        assertEquals("2", field("accounts", "77", "user_id"));
     }
 
     @Test
@@ -67,10 +86,31 @@
         // Unlike the test above, the extras here are the ones the settings screen put on the
         // Intent it started.
         EditReceiptAccountActivity edit = open(EditReceiptAccountActivity.class, next(settings).getExtras());
+        // The form arrives filled from the handed-over account before anything is retyped.
+        await(() -> text(edit, R.id.account_no).equals("6225880011112222"));
         type(edit, R.id.branch_name, "文三路支行");
         click(edit.findViewById(R.id.save));
         await(() -> "文三路支行".equals(field("accounts", "77", "branch_name")));
         // Only the branch was retyped, yet the stored city code survives the save.
         assertEquals("330100", field("accounts", "77", "city_code"));
     }
+
+    @Test
+    public void anEditLeavesAnotherUsersAccountAlone() {
+        store.insert("accounts", backend.Json.obj("id", "76", "user_id", "3", "bank_name", "工商银行", "city_name", "江苏 南京",
+                "branch_name", "鼓楼支行", "account_no", "6222020033334444", "account_name", "李房东"));
+        store.insert("accounts", backend.Json.obj("id", "77", "user_id", "2", "bank_name", "招商银行", "city_name", "浙江 杭州",
+                "branch_name", "西湖支行", "account_no", "6225880011112222", "account_name", "王房东"));
+        LandlordReceiptSettingActivity settings = open(LandlordReceiptSettingActivity.class);
+        await(() -> text(settings, R.id.bank_name).equals("招商银行"));
+        click(settings, R.id.edit);
+        EditReceiptAccountActivity edit = open(EditReceiptAccountActivity.class, next(settings).getExtras());
+        type(edit, R.id.branch_name, "文三路支行");
+        click(edit.findViewById(R.id.save));
+        await(() -> "文三路支行".equals(field("accounts", "77", "branch_name")));
+        // The other user's row keeps its own branch and number, and no third row is stored.
+        assertEquals("鼓楼支行", field("accounts", "76", "branch_name"));
+        assertEquals("6222020033334444", field("accounts", "76", "account_no"));
+        assertEquals(2, store.table("accounts").size());
+    }
 }
